Event lines in the device log cannot always be read back. A parameter containing spaces, an equals sign or a line break, such as an exception message or a toString, runs into the pairs around it or spills onto another log entry. A missing value looks the same as the text "null". Very long events lose their tail to the log's size limit.

Make every event recoverable in full. Awkward names and values should be clearly delimited, and oversized events continued over several numbered entries. Simple events that fit must read exactly as today.

I start from what record does with a value. It appends a space, the name, an equals sign and the value to one StringBuilder, and hands the result to Log.i. Nothing looks at the content of the value, so the format relies on values that contain no space, no equals sign and no line break. Ids and counts meet that condition. Free text does not.

The comments in this class already name the worst cases. The Facebook share event logs a UserDetail through its toString, which holds several key=value parts of its own. The exception event logs a Throwable through its toString, so whatever is in the message goes straight into the line. The metrics event does the same with a whole response object. In each case someone reading the log cannot tell the event's own parameters from text inside one of them.

A concrete example shows it. Take logExceptionEvent with an IllegalStateException whose message is "store closed", a line break, then "level=9", with fatal false and level 7, as the first event and with no common parameters. Today the text is exception seq=1 fatal=false level=7 exception=java.lang.IllegalStateException: store closed, and then a second row that says only level=9. The second row carries no event name and no number, and it looks like a level that nobody logged.

With the new code the same call gives one row: exception seq=1 fatal=false level=7 exception="java.lang.IllegalStateException: store closed\nlevel=9". The line break appears as a backslash and an n, and the quotes show where the value ends. A reader can split on spaces outside quotes and get exactly three parameters after the number.

There is a smaller ambiguity with null. A null value prints as null, and so does a string whose text is null. I want to keep the bare word for a real null, because the existing comment promises it and it is the common case for user ids and sessions. So it is the string that gets quotes. That is a visible change for anyone who passes that text, but it is the only way to tell the two apart without touching every null in the log.

The other half of the problem is length. Android caps a single log entry at roughly four kilobytes and drops the rest without a word. record appends the common parameters and the caller's extra map last, so those are the first to vanish when an early value is long. Quoting alone would make this worse in one respect, since a truncated line could end inside an open quote. It makes sense to settle both together, because both decide whether an event can be read back.

For delimiting I considered turning the whole line into JSON. That would be unambiguous too, but it would change every event, including the plain ones that read well now and that somebody may be filtering for by text. Quoting only where it is needed leaves level=7 or url=http://host/path exactly as they are. An address with a query string does get quotes, because it contains an equals sign. I accept that in exchange for one rule that covers names and values alike.

The rule quotes text that contains a space or any other control character, an equals sign or a double quote, or that is exactly the word null. Inside quotes, a double quote and a backslash get a backslash in front, line breaks, returns and tabs get their usual letters, and other control characters become a hex escape. A backslash by itself does not force quotes, because a bare value is always read literally. A value with no characters stays bare as well: nothing follows its equals sign, which already differs from null.

Event names go through the same rule, since some of them come from callers. I keep one present behaviour here on purpose. A null event name fails today in the StringBuilder constructor, before the counter moves. The quoting helper reads the text's length first, so a null name still fails before the increment and no number is lost. Values take a separate path that checks for null first, and it also copes with an object whose toString returns null, which prints as null now.

For length I measure bytes rather than characters, because the cap is in bytes and the game's text is probably not all ASCII. Android encodes a string for the native log with up to three bytes per char, so the count gives one, two or three by range. Counting characters against a safe worst case would be simpler, but it would split ordinary lines between about 1,300 and 4,000 characters that fit perfectly well today. The limit I set is 4000 bytes for the text, slightly below the platform's, to leave room for the tag.

An event over the limit goes out as several entries. Each repeats the event name and its seq, then carries part=1/3 and so on, then a space and a stretch of the parameter text. Joining the stretches in order restores the parameters. I could cut only between pairs, which looks neater, but a single huge value would still be truncated, and that is precisely the exception message case. Cutting anywhere handles every case with one loop. The loop only refuses to cut in front of a low surrogate, so no character is torn in half.

Numbers again: an event named x whose only parameter k is ten thousand letters, logged first. Today that is one call with 10010 bytes, of which the log keeps the first four thousand or so. In the new code the head x seq=1 takes 7 bytes and 24 are set aside for the part label, which leaves 3969 per piece. The parameter text is 10003 bytes, so there are three pieces of 3969, 3969 and 2065, all under seq=1. An absurdly long event name cannot push the room to zero, because a piece is never allowed less than half the limit.

The counter still moves once per event and not once per entry, so seq keeps its meaning. record stays synchronized, and the writing happens inside it, so the parts of one event cannot be interleaved with another event from this class. The order of fixed pairs, common parameters and extras does not change, and an unpaired last key is still dropped. No public signature changes, so callers such as the billing code that logs its exceptions, or the game's metrics call that passes a fresh response object, compile and behave as before apart from the text.

Tests should pin the plain case first: record with k and 2 right after a reset still gives x seq=1 k=2. Then come a value with a space, one with an equals sign, one with a quote and a backslash, one with a line break, and null beside the text null. For length, they should check an event of exactly 4000 bytes that stays whole, one a byte longer that splits, and a long run of emoji where joining the parts returns the same parameter text. The comments on the class, record and the three toString events need to describe the new form, since they currently speak of single lines and raw appending.

@@ -1,8 +1,10 @@
 /*
- * Turns analytics events into single lines in the device log. Each public method names its event
- * and passes fixed parameter pairs to record. record numbers the event within the session, then
+ * Turns analytics events into lines in the device log. Each public method names its event and
+ * passes fixed parameter pairs to record. record numbers the event within the session, then
  * appends those pairs, the shared common parameters and the caller's extra map, in that order.
- * Only the log line results; nothing is returned or kept beyond the counter and the common
+ * Names and values that would blur the key=value form are quoted, and an event too long for one
+ * log entry is continued over several numbered ones, so every event can be read back in full.
+ * Only log output results; nothing is returned or kept beyond the counter and the common
  * parameters.
  */
 package com.draviria.events;
@@ -12,10 +14,16 @@
 import com.draviria.util.ServerResponseData;
 import com.draviria.util.UserPreference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EventManager {
 	private static final String TAG = "EventManager";
+	// Android cuts a log entry off at roughly 4 KB, tag included; this stays a little below that
+	private static final int MAX_LINE_BYTES = 4000;
+	// set aside in each entry of a split event for its " part=1/3 " label
+	private static final int PART_LABEL_BYTES = 24;
 	// sequence number of the event within the current session
 	private static int eventCount = 0;
 	private static Map<String, String> commonParams;
@@ -30,28 +38,129 @@
 	}
 
 	/**
-	 * Every value goes through StringBuilder.append(Object), so null prints as "null". Pairs are
-	 * read two at a time and an unpaired last key is dropped: ("a", 1, "b") logs only " a=1".
-	 * Example: the first event after reset, record("x", null, "k", 2) with no common params, logs
-	 * "x seq=1 k=2".
+	 * Values are logged through their toString, quoted where needed; null prints as a bare null.
+	 * Pairs are read two at a time and an unpaired last key is dropped: ("a", 1, "b") logs only
+	 * " a=1". Example: the first event after reset, record("x", null, "k", 2) with no common
+	 * params, logs "x seq=1 k=2".
 	 */
 	private static synchronized void record(String event, Map<String, String> extras, Object... keyValues) {
 		// Incremented under the class lock, so concurrent events get distinct numbers.
-		StringBuilder sb = new StringBuilder(event).append(" seq=").append(++eventCount);
+		String head = quoted(event) + " seq=" + (++eventCount);
+		StringBuilder params = new StringBuilder();
 		for (int i = 0; i + 1 < keyValues.length; i += 2) {
-			sb.append(' ').append(keyValues[i]).append('=').append(keyValues[i + 1]);
-		}
-		if (commonParams != null) {
-			for (Map.Entry<String, String> e : commonParams.entrySet()) {
-				sb.append(' ').append(e.getKey()).append('=').append(e.getValue());
+			appendPair(params, keyValues[i], keyValues[i + 1]);
+		}
+		appendAll(params, commonParams);
+		appendAll(params, extras);
+		write(head, params.toString());
+	}
+
+	private static void appendAll(StringBuilder sb, Map<String, String> params) {
+		if (params != null) {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				appendPair(sb, e.getKey(), e.getValue());
 			}
 		}
-		if (extras != null) {
-			for (Map.Entry<String, String> e : extras.entrySet()) {
-				sb.append(' ').append(e.getKey()).append('=').append(e.getValue());
+	}
+
+	private static void appendPair(StringBuilder sb, Object key, Object value) {
+		sb.append(' ').append(textOf(key)).append('=').append(textOf(value));
+	}
+
+	private static String textOf(Object value) {
+		String text = value == null ? null : value.toString();
+		return text == null ? "null" : quoted(text);
+	}
+
+	/**
+	 * Returns plain text as it is. Text that could be mistaken for something else in the line is
+	 * put in double quotes, with quotes, backslashes and control characters escaped: a b becomes
+	 * "a b".
+	 */
+	private static String quoted(String text) {
+		if (!needsQuotes(text)) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 2).append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else if (c == '\t') {
+				sb.append("\\t");
+			} else if (c < ' ') {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
 			}
 		}
-		Log.i(TAG, sb.toString());
+		return sb.append('"').toString();
+	}
+
+	private static boolean needsQuotes(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Everything up to the space is a separator or a control character.
+			if (c <= ' ' || c == '=' || c == '"') {
+				return true;
+			}
+		}
+		// The bare word is kept for a missing value.
+		return text.equals("null");
+	}
+
+	/**
+	 * Logs the event as one entry if it fits. Otherwise each entry repeats the head, followed by
+	 * " part=1/3 " and a piece of params; the pieces joined in order give params again.
+	 */
+	private static void write(String head, String params) {
+		int headBytes = byteCount(head);
+		if (headBytes + byteCount(params) <= MAX_LINE_BYTES) {
+			Log.i(TAG, head + params);
+			return;
+		}
+		// The lower bound keeps a very long event name from leaving no room at all.
+		int room = Math.max(MAX_LINE_BYTES - headBytes - PART_LABEL_BYTES, MAX_LINE_BYTES / 2);
+		List<String> pieces = split(params, room);
+		for (int i = 0; i < pieces.size(); i++) {
+			Log.i(TAG, head + " part=" + (i + 1) + "/" + pieces.size() + " " + pieces.get(i));
+		}
+	}
+
+	private static List<String> split(String text, int room) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		int used = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// No cut before a low surrogate, so a character is never torn in half; the few bytes
+			// over fit in the space set aside for the label.
+			if (used + byteCount(c) > room && !Character.isLowSurrogate(c)) {
+				pieces.add(text.substring(start, i));
+				start = i;
+				used = 0;
+			}
+			used += byteCount(c);
+		}
+		pieces.add(text.substring(start));
+		return pieces;
+	}
+
+	private static int byteCount(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			count += byteCount(text.charAt(i));
+		}
+		return count;
+	}
+
+	private static int byteCount(char c) {
+		// The native log gets each surrogate as three bytes of its own.
+		return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
 	}
 
 	private static String userId(UserPreference pref) {
@@ -120,7 +229,8 @@
 	}
 
 	public static void logMetricsEvent(int requestCount, ServerResponseData data, int diffTime, int loadTime, int assetTime, int locationLoadTime, int renderTime, Map<String, String> params) {
-		// The response object is logged through its toString.
+		// The response object is logged through its toString, as one value whatever that text
+		// holds.
 		record("metrics", params, "request_count", requestCount, "response", data, "diff_time", diffTime, "load_time", loadTime,
 				"asset_time", assetTime, "location_load_time", locationLoadTime, "render_time", renderTime);
 	}
@@ -191,7 +301,7 @@
 	public static void logFacebookShareEvent(int level, String network, UserDetail detail, String manufacturer, String model,
 			String achievementName, String achievementDetail, String creationTime) {
 		// detail is logged through UserDetail.toString, which itself holds several key=value
-		// parts.
+		// parts; record quotes them together, so they stay one value.
 		record("facebook_share", null, "level", level, "network", network, "detail", detail, "manufacturer", manufacturer,
 				"model", model, "achievement", achievementName, "achievement_detail", achievementDetail, "creation_time", creationTime);
 	}
@@ -203,7 +313,7 @@
 
 	public static void logExceptionEvent(Throwable e, boolean fatal, int level) {
 		// The exception is logged through its toString, which gives its class name and message;
-		// the stack trace isn't written.
+		// the stack trace isn't written. Line breaks in the message are escaped by record.
 		record("exception", null, "fatal", fatal, "level", level, "exception", e);
 	}
 }
